The ventilated acacia black door feeds the model's animation with the world's absolute game time. A door that is placed, loaded or turned therefore starts mid-cycle instead of at the beginning. Every door in the world also moves in lockstep. In an old world the partial-tick smoothing degrades, because a large tick count cast to float no longer holds fractions, so the motion steps once per tick.

Each door's animation should instead start from the beginning when the door is first drawn, and again when it is turned to face a new way. Between ticks it should stay smooth however old the world is.

Today the render method computes `animationProgress` as `(float) entity.m_58904_().m_46467_() + partialTick` and passes it to `model.setupBlockEntityAnim`. That method resets every part through the inner animator and then calls the base model's `m_6973_` with that value as the only meaningful argument. The time fed to the model is therefore the level's game time since the world was created, plus the fraction of the current tick.

This has two visible consequences. The first is phase. A door placed at game time 480 and a door placed at game time 500 get exactly the same value on any frame, for example 500.5 at tick 500 with partialTick 0.5. Whatever pose the base model derives from that time, both doors show it together, and a new door shows it at once. A door never starts its motion from the start; it joins the world-wide cycle wherever that happens to be.

The second consequence is precision, and it is less obvious. The cast to float happens on the whole tick count, and the partial tick is then added as a float. A float has a 24-bit significand. Once game time passes 2^20 ticks, which is about fourteen and a half hours of world age, adjacent floats are 0.125 apart, so partialTick is already quantised to eighths. At 2^23 ticks, 8,388,608, the spacing is a full 1.0, and 8388608f + 0.5f rounds back to 8388608. From there on the partial tick can add no fraction, and the animation advances in whole-tick jumps. The comment on that line promises smooth motion between ticks, but that only holds in young worlds.

Both problems share one cause: the value handed to the model is an absolute clock rather than a time relative to the door itself. I want to measure time from a per-door start instead. I record the game tick at which a given block entity is first drawn and pass `(gameTime - startTick) + partialTick`. The subtraction happens in `long` before the cast, so the float only has to hold the elapsed ticks. For a door that has been on screen for minutes or hours that value is small, and the fraction survives.

Where to keep that start tick is the main design choice. The renderer holds one `CustomHierarchicalModel` shared by every door it draws, so the model cannot hold per-door state. The block entity class lives elsewhere, and touching it would also touch its saved data, which I do not want. The natural home is the renderer itself, in a map keyed by the block entity object. I use a `WeakHashMap` so an entry disappears when the game drops the block entity. Keying by the object rather than by position has a useful side effect. A door that is broken and replaced, or a chunk that is unloaded and reloaded, yields a new block entity object, and so a fresh start, without any explicit removal logic. A position key would have needed clean-up hooks the renderer does not own.

I also want turning the door to restart the animation. The render method already reads `FACING` from the block state on every frame for the pose rotation, so I pass that `Direction` into the timing helper and store it alongside the start tick. If the stored facing differs from the current one, the start is reset to the current tick. The facing comment needs a sentence about this, because turning a block now does more than change its rotation.

One more case deserves a guard: the current game time being earlier than the recorded start. Game time normally only grows. If a block entity object were ever drawn against a level whose clock is behind the recorded tick, the elapsed value would go negative and hand the model a time before its start. Treating `gameTime < tick` as a reason to restart costs one comparison and keeps the value non-negative. I fold it into the same `needsRestart` check as the facing change.

For the stored pair I use a small private record, `AnimationStart(long tick, Direction facing)`, nested in the renderer. The file already relies on arrow-form switch cases, which need Java 14, while records need Java 16. A record keeps the two values together without hand-written accessors. The lookup and restart logic goes into a private method on the renderer, `animationProgress(entity, direction, partialTick)`. That keeps the render method reading as pose setup, timing, posing and drawing, in the same order as before. `setupBlockEntityAnim` keeps its signature and behaviour: it still resets all parts and then calls the base setup with a null entity, zeros, and the time value.

Some examples. Under the present code, a door placed at tick 480 and drawn at tick 500 with partialTick 0.5 gets 500.5, and so does a door placed at tick 500. Under the new code, the first gets 20.5 and the second gets 0.5, its very first frame. A door that has been visible since tick 8,000,000 and is drawn at tick 8,388,608 with partialTick 0.5 gets 388608.5 under the new code. That float holds the half exactly, where the present code yields 8388608.0. If that same door is turned at tick 8,388,700, its next frame gets a value under 1 again.

An edge case remains. The elapsed time still grows for as long as a door stays loaded and drawn, so a door watched continuously for days would eventually hit the same float spacing. That is far less likely than a world reaching that age, and I cannot wrap the value without knowing the model's cycle length, which lives in the base model. The first frame of a new start is also worth noting: elapsed ticks are 0, so the value is just partialTick, somewhere from 0 up to but not including 1. The model therefore begins at, or within one tick of, its start pose.

Threading and memory look safe. Block entity rendering happens on the render thread, so the plain `WeakHashMap` is not accessed concurrently. The values hold only a long and an enum constant, so they do not keep the key alive. `m_58904_()` is called as before, and its result is dereferenced in the same way as today, so the renderer is no more or less tolerant of a missing level than it was.

The header comment of the class says the setup runs with world time plus partial tick, which will no longer be true, so I reword it. The comment above the progress computation is also rewritten to describe the relative time and its example values. A test should pin down several things. Two block entities first drawn at different ticks receive different progress values on the same frame. The first frame for a new entity yields exactly partialTick. A change of `FACING` resets the elapsed count. A game time below the recorded start restarts rather than going negative. With a very large game time, the fractional partial tick is still present in the result.

@@ -3,8 +3,10 @@
  * texture. A nested model subclass holds the baked root part and an inner animator that points at
  * that same part tree, so resetting through the animator and posing through the base model change
  * the same parts. On each frame the render method sets up the pose stack from the block's facing,
- * resets every part, runs the base model's setup with world time plus partial tick, draws, and
- * restores the stack. A static handler binds this renderer to its block entity type at startup.
+ * resets every part, runs the base model's setup with the ticks elapsed since that block's
+ * animation started plus partial tick, draws, and restores the stack. Each block entity's
+ * animation starts the first time it is drawn and starts again when it turns to a new facing. A
+ * static handler binds this renderer to its block entity type at startup.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -32,6 +34,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Subscribed on the mod bus for the client side only, so the registration handler below is not run
  * on a dedicated server.
@@ -42,6 +47,10 @@
     // and reapplied on each frame rather than kept per block.
     private final CustomHierarchicalModel model;
     private final ResourceLocation texture;
+    // When each drawn block entity's animation started and which way it faced at that moment.
+    // Weak keys let an entry go once its block entity is discarded, so a broken and replaced door
+    // or a reloaded chunk brings a new object and with it a fresh start.
+    private final Map<CavarodoorventilatedacaciablackBlockEntity, AnimationStart> animationStarts = new WeakHashMap<>();
 
     // Reached through the constructor reference in the registration handler, which supplies the
     // context used to bake the model layer.
@@ -61,7 +70,7 @@
 
         BlockState blockState = entity.m_58900_();
         // FACING is read from the current block state on every frame, so a turned block is drawn
-        // turned without rebuilding anything.
+        // turned without rebuilding anything; a new facing also restarts that block's animation.
         Direction direction = blockState.m_61143_(CavarodoorventilatedacaciablackBlock.FACING);
 
         // NORTH and any other value get no rotation; EAST turns 90 degrees, WEST -90 and SOUTH
@@ -77,9 +86,10 @@
         // The texture is the only per-renderer input to drawing; light and overlay come from the
         // caller.
         VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(this.texture));
-        // Game time plus the fraction of the current tick lets the animation move smoothly between
-        // ticks; at tick 500 with partialTick 0.5 the value is 500.5.
-        float animationProgress = (float) entity.m_58904_().m_46467_() + partialTick;
+        // Ticks since this block's animation started plus the fraction of the current tick lets
+        // the animation move smoothly between ticks; started at tick 480 and drawn at tick 500 with
+        // partialTick 0.5 the value is 20.5.
+        float animationProgress = animationProgress(entity, direction, partialTick);
         // Must run before drawing, since it resets and re-poses the shared part tree that the draw
         // call reads.
         model.setupBlockEntityAnim(entity, animationProgress);
@@ -88,6 +98,23 @@
         // Closes the stack entry opened at the top, so the next block entity starts from the
         // caller's pose.
         poseStack.m_85849_();
+    }
+
+    /**
+     * Returns the animation time for this block entity, measured from the tick at which its
+     * animation started rather than from the start of the world. The subtraction is done on whole
+     * ticks before the cast, so the float only holds the elapsed time and keeps the partial tick
+     * even in an old world. The start is recorded on the first draw and reset when the facing
+     * changes or the game time is earlier than the recorded start.
+     */
+    private float animationProgress(CavarodoorventilatedacaciablackBlockEntity entity, Direction direction, float partialTick) {
+        long gameTime = entity.m_58904_().m_46467_();
+        AnimationStart start = this.animationStarts.get(entity);
+        if (start == null || start.needsRestart(gameTime, direction)) {
+            start = new AnimationStart(gameTime, direction);
+            this.animationStarts.put(entity, start);
+        }
+        return (float) (gameTime - start.tick()) + partialTick;
     }
 
     @SubscribeEvent
@@ -150,4 +177,15 @@
             }
         }
     }
+
+    // The game tick at which one block entity's animation started, and the facing it had then.
+    private record AnimationStart(long tick, Direction facing) {
+        /**
+         * A turned block starts over, and so does a block whose recorded start lies after the
+         * current game time, so the elapsed value never goes negative.
+         */
+        boolean needsRestart(long gameTime, Direction currentFacing) {
+            return gameTime < this.tick || currentFacing != this.facing;
+        }
+    }
 }
